In the branch picker, the colour behind each branch name is drawn again every time a row is bound. Scroll a branch out of view and back and it usually returns in a different colour, so the colour looks like a glitch and cannot help anyone find a branch again. Some draws also come out almost white or almost black, which can swallow the name. Each branch should keep one colour for as long as the same list is open, and that colour should leave either white or black text readable. Colours should stay random and opaque, and selection and taps should behave as today.

The colour is a local variable of the bind step. Each bind creates a SecureRandom, takes three values from nextInt(256), and hands the result to the tint of the name background. Nothing remembers what was drawn, and a RecyclerView binds again whenever a row comes back into view or is refreshed. The header comment even states the outcome: a row scrolled away and back usually gets a different colour.

The second problem sits in the same few lines. Every channel runs over the full 0 to 255, so any opaque colour can come out, including pure white and pure black. The name is drawn on top of that background, and its text colour probably comes from the layout, so some draws are bound to sit too close to it. While the colour keeps changing, a bad draw at least disappears on the next bind. Once it is kept, a bad draw would stay for as long as the list is open, so fixing only the first problem would make the second one worse. I want to solve them together.

For the memory I need a key. The row index is the obvious candidate, since onBindViewHolder already receives it, but the colour is meant to belong to the branch and not to the slot. The list of branches is a public, non-final field, so a caller can reorder it or swap it, and with an index key the colours would then stay in place while the names moved. Keying on the BranchList object makes the colour follow the branch.

I choose an IdentityHashMap over a plain HashMap. Whether BranchList defines its own equality, and on which fields, still has to be checked, and identity makes the answer irrelevant: two separate entries never share a colour because they happen to compare equal, and changing a field on an entry cannot lose its colour. The price is that a list reloaded into new objects gets new colours, and that replaced entries stay referenced until the adapter goes. For a short-lived picker I accept both.

Another route would be to compute the colour from the branch itself, say from a hash of its name or code, which would make it the same every time the picker opens. That ties the adapter to a particular field of BranchList and drops the randomness that the present code deliberately has. Nothing here calls for colours that survive reopening, so I keep the random draw and only change how often it happens.

For readability I do not want to assume a text colour. Instead I accept a draw only if both white and black text would reach a contrast of at least 3 to 1 on it, the usual accessibility minimum for large text. The contrasts against white and against black multiply to 21 for any opaque colour, so demanding 4.5 from both would leave only a sliver of colours, while 3 leaves a broad middle band. ColorUtils in androidx.core does the calculation, and DrawableCompat already comes from that library. Text in some middle tone would not be covered by this rule, so the layout's text colour is worth a look.

Take the draw of 12, 200 and 45, the one used as an example in the present comment. Today it is painted as it stands. Its relative luminance is about 0.42, which gives roughly 9.3 to 1 against black but only about 2.3 to 1 against white, so under the new rule it is thrown away and three fresh values are drawn. A draw of 200, 60 and 90 has a luminance near 0.16, giving about 4.9 against white and 4.3 against black, so it is accepted. If that branch scrolls away and returns, today it gets three new random values; afterwards it gets 200, 60 and 90 again.

Redrawing until a colour passes is a loop without a fixed limit, so I want to be sure it is harmless. The accepted band covers luminances from 0.10 to 0.30, which is probably around a third of all draws, so a few attempts are normally enough, and they happen only the first time a branch is shown. The alternative of fixing saturation and lightness and drawing only a hue looks tidier but does not give the guarantee: at the same lightness a yellow is far brighter than a blue. Measuring the contrast directly says what I mean.

The random source becomes a field because the drawing moves out of the bind step and there is no reason to build a new one for each colour. The map needs no locking, as binding runs on the main thread. The comment about the opaque range moves along with the draw, with an example that really is accepted, and the header comment has to change because its closing sentence becomes false.

For callers the constructor and the public fields stay as they are. The bottom sheet creates the adapter in two places, passing the activity, the items, the selected position and a click method, and both keep compiling. Each new adapter starts with an empty map, so colours last for one adapter and are drawn afresh for the next one.

A test should bind the same branch twice, with other rows bound in between, and expect the same tint both times. It should then swap two entries in the list, bind again and expect each colour to move with its branch. A third check should bind a large number of distinct branches and assert that every tint has an alpha of 255 and at least 3 to 1 against both white and black. These need Android's graphics classes, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows branches as single-choice rows, each with a randomly tinted name background, and reports
  * taps to the caller. Binding sets the BranchList item, checks the radio icon only for the row at
- * selectedPosition, paints the name background with a new opaque color and wires a tap handler
- * that passes the index and the row layout to the listener. The color is drawn on every bind, so a
- * row scrolled away and back usually gets a different color.
+ * selectedPosition, paints the name background with the opaque color of that branch and wires a tap
+ * handler that passes the index and the row layout to the listener. The color is drawn when a
+ * branch is first shown and kept for the life of the adapter, so a row scrolled away and back looks
+ * the same. Only colors on which both white and black text stay readable are used.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,19 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChooseMTBBranchRecViewAdapter extends RecyclerView.Adapter<ChooseMTBBranchRecViewAdapter.BranchViewHolder> {
+
+    // Lowest contrast ratio that white and black text must both reach on a tint. The two ratios
+    // multiply to 21 for any opaque color, so 3 leaves a broad band of mid tones to draw from.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+
+    private final SecureRandom rand = new SecureRandom();
+    // Keyed by the branch object and not by its index, so a color follows its branch when the list
+    // is reordered.
+    private final Map<BranchList, Integer> branchTints = new IdentityHashMap<>();
 
     public final OnListItemClickListerer listener;
     public ArrayList<BranchList> branches;
@@ -54,17 +67,9 @@
         if (position == selectedPosition) {
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
         }
-        SecureRandom rand = new SecureRandom();
+        int color = tintFor(branches.get(position));
 
-        // nextInt(256) yields 0 to 255 per channel and alpha is fixed at 255, so the tint is
-        // always opaque; for example, draws of 12, 200 and 45 give the opaque RGB color (12, 200,
-        // 45).
-        int color = Color.argb(255,
-                rand.nextInt(256),
-                rand.nextInt(256),
-                rand.nextInt(256));
-
-        // Tint the branch name background with a random color
+        // Tint the branch name background with the color this branch keeps
 
         Drawable wrappedDrawable = DrawableCompat.wrap(holder.binding.branchNameTv.getBackground().mutate());
         // The background was mutated before wrapping, so this tint applies to this view's own
@@ -93,6 +98,36 @@
     }
 
 
+    // Returns the color of the given branch, drawing it the first time the branch is shown.
+    private int tintFor(BranchList branch) {
+        Integer tint = branchTints.get(branch);
+        if (tint == null) {
+            tint = drawReadableTint();
+            branchTints.put(branch, tint);
+        }
+        return tint;
+    }
+
+    // nextInt(256) yields 0 to 255 per channel and alpha is fixed at 255, so the tint is always
+    // opaque. Draws that are too light or too dark are repeated; for example, 200, 60 and 90 is
+    // accepted, while 12, 200 and 45 is too light for white text.
+    private int drawReadableTint() {
+        int color;
+        do {
+            color = Color.argb(255,
+                    rand.nextInt(256),
+                    rand.nextInt(256),
+                    rand.nextInt(256));
+        } while (!isReadableTint(color));
+        return color;
+    }
+
+    private static boolean isReadableTint(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_NAME_CONTRAST
+                && ColorUtils.calculateContrast(Color.BLACK, color) >= MIN_NAME_CONTRAST;
+    }
+
+
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
         public ItemChooseMtbBranchBinding binding;
 
